The share layout is meant to show the content as at most four lines of 17, 14, 11 and 9 characters, but it ignores line breaks the sharer typed. These use up characters of a line and add extra lines, so the shape falls apart. Content that is too long just stops, and nobody can tell that something is missing.

Wanted: a typed line break ends its line, four lines stay the maximum even then, and one final break adds no empty line. When text is left out, the last line ends in an ellipsis within its limit. Unbroken content that fits looks as it does today.

The present getTextList cuts the content purely by count. It takes 17 characters, then 14, 11 and 9, and puts a newline before every chunk after the first. A line break inside the content is just another character to getSubStr, so it consumes one position of the chunk and still breaks the text when it is displayed. The header comment promises at most four lines, and that promise only holds for content without breaks of its own.

The second gap is at the end. After the chunk of 9 is added, nothing looks at what remains in the buffer. The header comment says so plainly: characters after the 51st are not shown. A reader of the shared picture sees a sentence that stops, with no hint that more was written. Both gaps have the same root: the code cuts chunks, while the layout needs lines and needs to know whether everything fitted into them.

A small example shows the first problem. "Good night\nSleep well" has 21 characters, counting the break. Under the present lines the first 17 characters are "Good night\nSleep " and the second chunk is "\nwell", so the result takes three lines and tears "Sleep well" apart. With the new lines the break at index 10 ends the first line, the rest is "Sleep well" with 10 characters, and that fits into the 14 of the second line. The result is "Good night\nSleep well", exactly as typed.

For the second problem I take 60 characters without a break. Today the lines hold 17, 14, 11 and 9 characters and the last nine characters of the content vanish silently. Afterwards the first three lines are the same, and the fourth holds characters 43 to 50 followed by the ellipsis. Character 51 gives up its place, because the fourth line is the narrowest and I do not want it to grow to ten. Content of exactly 51 characters leaves an empty remainder and therefore keeps its full last line.

I could replace the breaks in the content with spaces, which would also restore the four-line shape with very little code. That discards something the sharer typed on purpose, though, and a greeting or a short verse depends on it. Letting the text view ellipsize by itself is another option, but it only sees text that has already been cut, so it has no way of knowing that characters are missing. The knowledge sits in the splitting code, so the ellipsis belongs there.

The nested ifs in getTextList repeat the same step four times with a different number. The ellipsis needs a check that applies to the last line only, and I would rather not attach it to the innermost level of that nesting. Putting the four lengths into an array and looping over them makes "the last line" an index, and the stop condition, an empty remainder, is written once. The lengths and their order stay as they are, and so does the newline prefix on every line but the first.

In getSubStr the new branch looks for the first break in the buffer and uses it when its index is not greater than the limit. The equality matters. If 17 characters are followed directly by a break, the line is full and the break sits at index 17. Without the equality the full line would be cut first, and the break would then produce a blank second line. With it, the break is swallowed together with the line it ends. The text has to be copied out before the delete call, since delete changes the same buffer, and the branch keeps that order.

Typed breaks can also arrive as a carriage return plus newline, depending on where the content was entered. In that form the carriage return would count as a character, and a full line would miss the equality by one. Turning the pair into a single newline before the buffer is built settles this in one place, so getSubStr only has to know one kind of break.

The remainder check needs some care as well. If only spaces or empty lines are left after the fourth line, nothing readable is lost, and an ellipsis would mislead. I therefore trim the remainder before testing its length. A single break at the very end of the content is consumed with its line and leaves an empty remainder, so the loop stops and no empty line follows. That differs slightly from today, where the trailing break is kept in the text, and I consider it the better result for a shared picture.

The ellipsis itself has two cases. A last line that was ended by a typed break may be short, and then the mark is simply appended. A full last line loses its final character. That final character may be the second half of a surrogate pair, as with most emoji, and dropping only that half would leave a broken symbol before the ellipsis. So if the last kept character is a high surrogate, it goes too. Pairs that straddle the end of an earlier line are still split by count as they are now, and I leave that alone because it is a separate question.

One visible consequence deserves to be stated. Content such as "a\nb\nc\nd\ne" has only nine characters, and today it passes through whole as five lines. Afterwards it becomes four lines, with "d…" as the last. That follows from keeping four lines as the maximum, which the header comment already claims. SharingModelActivity creates this layout through the constructor that takes the ShareForetaste, and that call is unaffected because only private helpers and constants are involved.

A test should pin down the text for a handful of inputs: 20 characters without a break still give 17 and 3, 51 characters give no ellipsis, and 52 give a fourth line of eight characters plus the mark. On the side of typed breaks it should cover the "Good night" example, a break directly after 17 characters, five short lines, and a full text followed only by blank lines. An emoji occupying the last two positions of an overfull fourth line completes the set. The helpers are private, so such a test probably has to read the text from the view, or the splitting has to become reachable first.

@@ -1,7 +1,8 @@
 /*
  * Reads the ShareForetaste from the fragment arguments and loads its head image. sharingContent is
- * shown in a single TextView, broken into at most four lines of 17, 14, 11 and 9 characters. The
- * text view stays hidden when the content is empty, and characters after the 51st are not shown.
+ * shown in a single TextView, in at most four lines of up to 17, 14, 11 and 9 characters. A line
+ * break in the content ends its line early. Content that does not fit ends in an ellipsis. The
+ * text view stays hidden when the content is empty.
  */
 package com.sollalix.buy.business.sharingModel.view;
 
@@ -27,6 +28,11 @@
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class SharingModelLayout2 extends Fragment {
+
+	/** The most characters each line may hold, from the top line to the bottom one. */
+	private static final int[] LINE_LENGTHS={17,14,11,9};
+	/** Ends the last line when some of the content is left out. */
+	private static final String CUT_MARK="\u2026";
 
 	private ImageView mImageView_head;
 	private TextView mTextView_content;
@@ -75,33 +81,40 @@
 
 	private ArrayList<String> getTextList(String string){
 		ArrayList<String> temp=new ArrayList<>();
-		StringBuffer stringBuffer=new StringBuffer(string);
-		// Example: 20 characters give a first chunk of 17, then "\n" plus the last 3, because 3 is
-		// fewer than 14.
-		SubStr subStr1=getSubStr(stringBuffer,17);
-		temp.add(subStr1.subStr);
-		if(subStr1.subStrAll.length()>0){
-			SubStr subStrTemp1=getSubStr(stringBuffer,14);
+		// Only "\n" counts as a line break from here on.
+		StringBuffer stringBuffer=new StringBuffer(string.replace("\r\n","\n"));
+		int last=LINE_LENGTHS.length-1;
+		// Example: 20 characters without a line break give a first chunk of 17, then "\n" plus the
+		// last 3, because 3 is fewer than 14.
+		for(int i=0;i<=last;i++){
+			SubStr subStr=getSubStr(stringBuffer,LINE_LENGTHS[i]);
+			String line=subStr.subStr;
+			// Blank leftovers are not worth a mark, nothing readable is lost with them.
+			if(i==last&&subStr.subStrAll.toString().trim().length()>0){
+				line=markAsCut(line,LINE_LENGTHS[i]);
+			}
 			// Every chunk after the first starts with a newline, so the joined text breaks between
 			// chunks.
-			temp.add("\n"+subStrTemp1.subStr);
-			if(subStrTemp1.subStrAll.length()>0){
-				SubStr subStrTemp2=getSubStr(stringBuffer,11);
-				temp.add("\n"+subStrTemp2.subStr);
-				if(subStrTemp2.subStrAll.length()>0){
-					SubStr subStrTemp3=getSubStr(stringBuffer,9);
-					temp.add("\n"+subStrTemp3.subStr);
-				}
+			temp.add(i==0?line:"\n"+line);
+			if(subStr.subStrAll.length()==0){
+				break;
 			}
 		}
 		return temp;
 	}
 
-	// Cuts end characters from the front of the buffer. When fewer than end are left, it returns
-	// the rest with an empty remainder, which stops getTextList.
+	// Cuts one line of at most end characters from the front of the buffer. A line break ends the
+	// line early and is dropped. When fewer than end are left, it returns the rest with an empty
+	// remainder, which stops getTextList.
 	private SubStr getSubStr(StringBuffer allStringBuffer,int end){
 		SubStr subStr=new SubStr();
-		if(allStringBuffer.length()<end){
+		int lineBreak=allStringBuffer.indexOf("\n");
+		// A break at index end directly follows a full line. It belongs to that line, otherwise the
+		// next line would be blank.
+		if(lineBreak>=0&&lineBreak<=end){
+			subStr.subStr=allStringBuffer.substring(0,lineBreak);
+			subStr.subStrAll=allStringBuffer.delete(0,lineBreak+1);
+		}else if(allStringBuffer.length()<end){
 			subStr.subStr=allStringBuffer.substring(0);
 			subStr.subStrAll=new StringBuffer();
 		}else{
@@ -111,6 +124,17 @@
 		return subStr;
 	}
 
+	// Puts the mark at the end of the line. A full line gives up its last character for it, so the
+	// result is never longer than end.
+	private String markAsCut(String line,int end){
+		int keep=Math.min(line.length(),end-CUT_MARK.length());
+		// Do not leave the first half of a surrogate pair (an emoji, for example) behind.
+		if(keep>0&&Character.isHighSurrogate(line.charAt(keep-1))){
+			keep--;
+		}
+		return line.substring(0,keep)+CUT_MARK;
+	}
+
 	private class SubStr{
 		String subStr;
 		StringBuffer subStrAll;
